Every time the leaderboards are built, the plugin queries MySQL on the server's main thread. The query runs once for every online player at every configured location. It happens on the refresh timer, on each join, on reload, when a new location is created, and once at startup. A slow or unreachable database therefore freezes the whole server, and more players or locations make it worse. The rows for the leaderboards should be read off the main thread and the holograms built afterwards. What players see, the row format and the config keys should stay the same.

Right now the hologram path is fully synchronous. The timer in onEnable is scheduled with runTaskTimer, so it runs on the main thread. When the tick counter reaches refresh-time * 20, it calls hide(p) and show(p) for every online player. show(p) walks the loc section and calls show(p, loc) for each location. show(p, loc) calls getList(p). getList loads the driver, opens a fresh JDBC connection, runs "SELECT * FROM rank ORDER BY amount DESC LIMIT 0," plus the show setting, formats the rows and closes the connection. All of that blocks the tick. onJoin, the initial loop in onEnable, the reload subcommand and the new-name branch of setloc go through the same show calls, so they block in the same way.

Take refresh-time 5, three configured locations and ten online players. Today, on the 100th tick the counter resets and thirty connections are opened and queried one after another inside that tick. A database that takes half a second to answer stalls the server for about fifteen seconds. Each query also returns exactly the same top rows. The only per-viewer difference is the formatting: the viewer's own row gets the configured you text appended to the name.

The fix is to split what getList does into two parts. The first is a query that returns plain rows, a player name and an int amount (getList reads amount with getInt today, so I keep that). The second is a formatting step that turns those rows into lines for one viewer using the model and you settings. The query can then run on an asynchronous task. Everything that touches HolographicDisplays, the holograms map and PlaceholderAPI moves back to the main thread through runTask. The holograms map is a plain HashMap and the hologram API has to be driven from the main thread, so nothing on the async side may touch them. The main-thread side gets only the finished rows.

I also read the settings on the main thread before going async: the URL built from mysql.host, mysql.port and mysql.database, plus mysql.user, mysql.pwd and show. That way the asynchronous task calls nothing on the plugin's configuration. It only opens the connection and reads the result set. The URL template moves into a small private helper so that getList and the async fetch build the same string. The other database methods keep their own inline copies because they are not part of this work.

One alternative is to keep show(p, loc) as it is and wrap each whole show call in an async task. That fails because hologram creation cannot happen off the main thread. Another is to run getList asynchronously once per player and location, as today. That still opens thirty connections per rebuild in the example, and each one would come back at a different time. The simpler design is one async read per rebuild and one main-thread callback that runs hide and then show for every target player from the same rows. In the example, a rebuild becomes one query on a worker thread followed by one main-thread task that builds thirty holograms without touching the network.

The public getList(Player) stays with the same signature and the same exceptions, for anything else that may call it. It now runs the shared query synchronously on the calling thread and applies the shared formatter. With model "<index>. <player> <amount>" and rows cba 500, abc 300, a viewer named abc still gets "1. cba 500" and "2. abc" followed by the you text and " 300". Any other viewer still gets "2. abc 300". A null player column still fails in String.replace as it does today, because the formatter keeps the same replace chain.

Error handling has to stay equivalent. Today a failed getList inside show(p, loc) prints the stack trace and the hologram keeps only its line-start, line-before-end and line-end lines. In the new flow the async fetch catches ClassNotFoundException and SQLException, prints the trace and passes an empty list on. show then builds the same header-and-footer-only hologram. The callback therefore always runs, which matters for the next point.

Because the query now takes real time, a slow database could let the timer start a second rebuild while the first is still waiting. I add a refreshing flag that is read and written only on the main thread. The timer sets it when it starts a rebuild, and the rebuild's completion callback clears it. While it is set, the timer returns before resetting ticks. The counter then stays at or above the threshold, and the next rebuild starts on the first tick after the previous one finishes rather than a full interval later. The flag is reset in onEnable as well. If the plugin is disabled mid-query, the async task checks isEnabled and schedules nothing, so the callback that would clear the flag never runs. A later enable of the same instance must not find the flag stuck.

Join, startup, reload and setloc all use the same rebuild routine with a list of target players. A player who quits while their query is running has already been through hide in onQuit. If the callback ran show for them anyway, it would leave an entry in the holograms map for an offline Player object that nothing would ever delete. So the callback skips any target whose isOnline is false. Running hide before show inside the callback also means that two overlapping rebuilds for the same player, such as a join rebuild and a timer rebuild, can never stack duplicate holograms.

setloc with a new name currently adds one hologram per online player at the sender's position, and then writes the location to config. If that addition were made asynchronous, an in-flight timer rebuild could read the new config entry and build a hologram there before the setloc callback added its own, leaving two. I reorder the branch instead: it writes the config first and then triggers a normal full rebuild. That rebuild reads the locations from config when it runs, so the new location is included exactly once. The comment there changes to say so. reload likewise reloads the config and then schedules the rebuild, so the rebuild uses the reloaded mysql and show settings.

move has a consequence I must handle. It calls this.holograms.get(p) for every online player and iterates over the result directly. Today every online player has an entry whenever a loc section exists, because join builds synchronously. After the change, a player who has just joined may have no entry yet, and move would throw a NullPointerException. move now skips a player without an entry. Their pending rebuild reads the moved location from config, because setloc writes it right after move returns. remloc's hide(p, loc) already returns when there is no entry, and a pending rebuild will not see the removed name.

Some things stay as they are. The placeholder expansions in line-start, line-before-end and line-end are still resolved on the main thread. For %mmoney_rank% and %mmoney_amount% that goes through getPlayerRank and getPlayerAmount with their 15-second caches. The add, set and check subcommands also still query synchronously. Both are separate concerns from rebuilding the leaderboard rows. The holograms appear a moment after join or reload instead of within the same tick, and I describe that in the onJoin comment.

A test should pin down a few things. With show set to 2, getList still returns exactly two formatted lines in descending amount order, with the you suffix only on the viewer's own row. After a join, the holograms map gains the player's entry only once the scheduler has run the async task and then the sync callback. A player who quits before the callback gets no entry at all. A failed connection yields holograms with three lines per location. While one timer rebuild is pending, further timer ticks start no second query.

@@ -21,9 +21,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -78,6 +80,12 @@
 	 */
 	private int ticks = 0;
 	
+	/**
+	 * True while a timer rebuild is waiting for its database rows, so a slow query never gets a
+	 * second timer rebuild started beside it. Only read and written on the main thread.
+	 */
+	private boolean refreshing = false;
+	
 	
     @Override
     public void onEnable() {
@@ -90,6 +98,8 @@
     	
     	//注册监听
     	Bukkit.getPluginManager().registerEvents(this, this);
+    	// A rebuild cut short by a disable never clears the flag, so it starts cleared here.
+    	refreshing = false;
     	// Runs from the first tick with a period of one tick; the rebuild itself happens only when
     	// the counter reaches the threshold below.
     	Bukkit.getScheduler().runTaskTimer(this, () -> {
@@ -97,19 +107,20 @@
     		
 			// refresh-time is read again on every tick, so a reload changes the interval without
 			// restarting the timer. Example: refresh-time 5 gives 100, so on the 100th tick the
-			// counter resets to 0 and every online player's holograms are rebuilt.
+			// counter resets to 0 and a rebuild of every online player's holograms starts.
 			if (ticks < getConfig().getInt("refresh-time") * 20) {
 				return;
 			}
 			
+			// A rebuild whose query is still running leaves the counter at the threshold, so the
+			// next one starts on the first tick after that query has come back.
+			if (refreshing) {
+				return;
+			}
+			
 			ticks = 0;
-			
-    		for (Player p : Bukkit.getOnlinePlayers()) {
-    			// hide must come first, because show appends to the player's existing list and
-    			// would otherwise leave a second hologram at each location.
-    			hide(p);
-    			show(p);
-    		}
+			refreshing = true;
+			refresh(new ArrayList<Player>(Bukkit.getOnlinePlayers()), () -> refreshing = false);
     	},0, 1);
     	
     	if (getConfig().getConfigurationSection("loc") != null) {
@@ -122,9 +133,7 @@
 
 		// Players already online when the plugin enables get no join event, so their holograms are
 		// built here.
-		for (Player p:Bukkit.getOnlinePlayers()) {
-    		show(p);
-    	}
+		refresh(new ArrayList<Player>(Bukkit.getOnlinePlayers()), null);
     }
     
     @Override
@@ -147,7 +156,9 @@
     //监听玩家进服事件
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-    	show(e.getPlayer());
+    	// The rows are read off the main thread, so the joining player's holograms appear once
+    	// the query has returned.
+    	refresh(Collections.singletonList(e.getPlayer()), null);
     }
     
     //监听玩家退出服务器事件
@@ -203,12 +214,11 @@
 				getConfig().set("loc." + args[1], player.getLocation());
 				player.sendMessage("§a移动成功");
 			} else {
-				// A new name adds one hologram at the sender's position for each online player,
-				// without rebuilding the others.
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					show(p,player.getLocation());
-				}
 				getConfig().set("loc." + args[1], player.getLocation());
+				// A new name rebuilds every online player's holograms once the rows are read. The
+				// rebuild takes the locations from config when it runs, so the new one is included
+				// and none is built twice.
+				refresh(new ArrayList<Player>(Bukkit.getOnlinePlayers()), null);
 				player.sendMessage("§a创建成功");
 			}
 			break;
@@ -294,10 +304,8 @@
 			// locations and line formats.
 			reloadConfig();
 			
-			for (Player p : Bukkit.getOnlinePlayers()) {
-     			hide(p);
-     			show(p);
-     		}
+			// The rebuild runs once the rows are read, with the reloaded mysql and show settings.
+			refresh(new ArrayList<Player>(Bukkit.getOnlinePlayers()), null);
 			
 			if (getConfig().getConfigurationSection("loc") == null) {
 				player.sendMessage("§a重载成功，共重载" + 0 + "个排行榜");
@@ -351,7 +359,13 @@
 		// exact x, y and z equal the stored location.
 		Location from = (Location) getConfig().get("loc." + name);
 		for (Player p : Bukkit.getOnlinePlayers()) {
-			for (Hologram hologram : this.holograms.get(p)) {
+			// A player whose first rebuild is still waiting for its rows has no entry yet; that
+			// rebuild reads the new location from config, so there is nothing to move.
+			List<Hologram> list = this.holograms.get(p);
+			if (list == null) {
+				continue;
+			}
+			for (Hologram hologram : list) {
 				// Coordinates are compared with ==, so only a hologram created at exactly the
 				// stored position matches.
 				if (hologram.getLocation().getWorld().getName().equals(from.getWorld().getName()) && 
@@ -368,11 +382,11 @@
 
 	//显示排行榜
 	//显示全息图
-	private void show(Player p,Location loc) {
-		// Builds one hologram at loc, visible only to p: the line-start line, one line per getList
-		// row, then line-before-end and line-end, each with p's placeholders filled in. If the
-		// query fails, the stack trace is printed and the hologram keeps only its header and
-		// footer lines.
+	private void show(Player p,Location loc,List<RankRow> rows) {
+		// Builds one hologram at loc, visible only to p: the line-start line, one line per row
+		// read by fetchRows, then line-before-end and line-end, each with p's placeholders filled
+		// in. An empty rows list, as after a failed query, leaves only the header and footer
+		// lines.
 		Hologram hologram = HologramsAPI.createHologram(this, loc);
 		//从这里开始是为使每个玩家只看到自己的全息图
 		VisibilityManager visibility = hologram.getVisibilityManager();
@@ -382,12 +396,8 @@
 		hologram.setAllowPlaceholders(true);
 		hologram.appendTextLine(PlaceholderAPI.setPlaceholders(p, getConfig().getString("line-start"))); //添加第一行文字
 		
-		try {
-			for (String line : getList(p)) {
-				hologram.appendTextLine(PlaceholderAPI.setPlaceholders(p, line));
-			}
-		} catch (ClassNotFoundException | SQLException e) {
-			e.printStackTrace();
+		for (String line : formatRows(p, rows)) {
+			hologram.appendTextLine(PlaceholderAPI.setPlaceholders(p, line));
 		}
 		
 		hologram.appendTextLine(PlaceholderAPI.setPlaceholders(p, getConfig().getString("line-before-end")));
@@ -405,7 +415,7 @@
 	}
 	
 	//显示所有排行榜
-	private void show(Player p) {
+	private void show(Player p,List<RankRow> rows) {
 		
 		// With no loc section there is nothing to build.
 		if (getConfig().getConfigurationSection("loc") == null) {
@@ -414,15 +424,15 @@
 		
 	
 		
-		// Builds one hologram per configured location, and each runs its own getList database
-		// query.
+		// Builds one hologram per configured location, all from the same rows, so no location
+		// waits on a database query of its own.
 		for (String name : getConfig().getConfigurationSection("loc").getKeys(false)) {
 			if (!getConfig().contains("loc." + name)) {
 				continue;
 			}
 
 			Location location = (Location) getConfig().get("loc." + name);
-			show(p,location);
+			show(p,location,rows);
 		
 		
 		
@@ -471,47 +481,117 @@
 	//与数据库打交道
 	//显示排行榜的具体数据
 	public List<String> getList(Player p) throws ClassNotFoundException, SQLException {
+		// Runs the query on the calling thread; the holograms get their rows through fetchRows
+		// instead, so the server thread never waits on the database for them.
+		return formatRows(p, queryRows(databaseUrl(), getConfig().getString("mysql.user"),
+				getConfig().getString("mysql.pwd"), getConfig().getInt("show")));
+	}
+	
+	//数据库连接地址
+	private String databaseUrl() {
+		// The connection URL is built by putting the configured host, port and database into the
+		// template.
+		return "jdbc:mysql://#host:#port/#database?useSSL=false&allowPublicKeyRetrieval=true&serverTimezone=PRC"
+				.replace("#host", getConfig().getString("mysql.host"))
+				.replace("#port", getConfig().getInt("mysql.port") + "")
+				.replace("#database", getConfig().getString("mysql.database"));
+	}
+	
+	//异步读取排行榜数据，读完回到主线程
+	private void fetchRows(Consumer<List<RankRow>> action) {
+		// The settings are read here on the main thread, so the asynchronous task touches only
+		// the database. A failed query prints its stack trace and hands on an empty list.
+		String url = databaseUrl();
+		String user = getConfig().getString("mysql.user");
+		String pwd = getConfig().getString("mysql.pwd");
+		int show = getConfig().getInt("show");
+		Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+			List<RankRow> rows;
+			try {
+				rows = queryRows(url, user, pwd, show);
+			} catch (ClassNotFoundException | SQLException e) {
+				e.printStackTrace();
+				rows = new ArrayList<RankRow>();
+			}
+			List<RankRow> result = rows;
+			// A plugin disabled while the query ran can no longer schedule tasks.
+			if (!isEnabled()) {
+				return;
+			}
+			Bukkit.getScheduler().runTask(this, () -> action.accept(result));
+		});
+	}
+	
+	//重建玩家的全部排行榜
+	private void refresh(List<Player> targets, Runnable done) {
+		fetchRows(rows -> {
+			for (Player p : targets) {
+				// A player who left while the query ran was already hidden on quit and gets
+				// nothing new.
+				if (!p.isOnline()) {
+					continue;
+				}
+				// hide must come first, because show appends to the player's existing list and
+				// would otherwise leave a second hologram at each location.
+				hide(p);
+				show(p, rows);
+			}
+			if (done != null) {
+				done.run();
+			}
+		});
+	}
+	
+	private List<RankRow> queryRows(String url, String user, String pwd, int show) throws ClassNotFoundException, SQLException {
 		// Loads the MySQL Connector/J driver by name. Each call opens a fresh connection and
 		// closes it at the end, also when an exception is thrown.
 		Class.forName("com.mysql.cj.jdbc.Driver");
-		// The connection URL is built by putting the configured host, port and database into the
-		// template.
-		String url = "jdbc:mysql://#host:#port/#database?useSSL=false&allowPublicKeyRetrieval=true&serverTimezone=PRC"
-				.replace("#host", getConfig().getString("mysql.host"))
-				.replace("#port", getConfig().getInt("mysql.port") + "")
-				.replace("#database", getConfig().getString("mysql.database"));
-		Connection conn = DriverManager.getConnection(url,
-				getConfig().getString("mysql.user"), getConfig().getString("mysql.pwd"));
+		Connection conn = DriverManager.getConnection(url, user, pwd);
 		try {
 			Statement stmt = conn.createStatement();
-			// The show setting limits the row count; rows come in descending amount order and i
-			// gives each a 1-based position.
-			String sql = "SELECT * FROM rank ORDER BY amount DESC LIMIT 0," + getConfig().getInt("show");
-
-		
+			// The show setting limits the row count; rows come in descending amount order.
+			String sql = "SELECT * FROM rank ORDER BY amount DESC LIMIT 0," + show;
 			ResultSet result = stmt.executeQuery(sql);
-			List<String> lines = new ArrayList<String>();
-		
-			int i = 1;
-			while(result.next()) {
-				// The viewer's own row gets the configured you text appended to the name. Example:
-				// with a model of "<index>. <player> <amount>", a second row for abc with amount
-				// 300 gives "2. abc 300".
-				if(p.getName().equals(result.getString("player"))) {
-					lines.add(getConfig().getString("model").replace("<player>", result.getString("player")+getConfig().getString("you")).replace("<amount>", result.getInt("amount")+"").replace("<index>", i+""));
-				
-				}else {
-				lines.add(getConfig().getString("model").replace("<player>", result.getString("player")).replace("<amount>", result.getInt("amount")+"").replace("<index>", i+""));
-				}
-				i++;
+			List<RankRow> rows = new ArrayList<RankRow>();
+			while (result.next()) {
+				rows.add(new RankRow(result.getString("player"), result.getInt("amount")));
 			}
 			result.close();
 			stmt.close();
-		
-
-			return lines;
+			return rows;
 		} finally {
 			conn.close();
+		}
+	}
+	
+	private List<String> formatRows(Player p, List<RankRow> rows) {
+		List<String> lines = new ArrayList<String>();
+		// i gives each row a 1-based position. The viewer's own row gets the configured you text
+		// appended to the name. Example: with a model of "<index>. <player> <amount>", a second
+		// row for abc with amount 300 gives "2. abc 300".
+		int i = 1;
+		for (RankRow row : rows) {
+			if (p.getName().equals(row.player)) {
+				lines.add(getConfig().getString("model").replace("<player>", row.player+getConfig().getString("you")).replace("<amount>", row.amount+"").replace("<index>", i+""));
+			} else {
+				lines.add(getConfig().getString("model").replace("<player>", row.player).replace("<amount>", row.amount+"").replace("<index>", i+""));
+			}
+			i++;
+		}
+		return lines;
+	}
+	
+	/**
+	 * One leaderboard row as read from the rank table, kept apart from the per-viewer formatting
+	 * so the query can run off the main thread.
+	 */
+	private static final class RankRow {
+		private final String player;
+		private final int amount;
+
+		private RankRow(String player, int amount) {
+			this.player = player;
+			this.amount = amount;
 		}
 	}
 
